While someone fills in a log entry, every edit of the glucose or carbs field triggers a new reminder suggestion, even when the number in the field stays the same. Typing "0" into an empty field does it, and so does rewriting a value in another form. A suggestion that arrives without a new number is pointless and may disturb a reminder the user has already picked.

Reminders should be suggested only when an edit really changes the glucose or carbs number, including on the first edit of a field that is already filled in. Carb breakdown and notes should behave as they do now.

The glucose and carbs branches of afterTextChanged share a shape. Each takes the text of the edited field and the text of the other one, turns both into floats with AppUtils.parseLocalizedFloat, and hands the pair to suggestReminderSelection. Nothing between the parsing and the call asks whether the edited number differs from what it was a moment ago. The watcher reacts to text, while the activity is only given numbers, so any edit that alters the characters but not the value repeats a request that was already made.

One case is certain from the code alone. Empty text is parsed as "0", so an empty field and a field holding "0" are the same number. Suppose carbs hold "30" and the glucose field is empty. Typing "0" into glucose calls suggestReminderSelection with 0 and 30 today, and deleting that "0" calls it with 0 and 30 again. Neither edit tells the activity anything new.

The other everyday case is a rewritten value, such as 120 becoming 120.0. Provided the parser reads both as 120, which I expect, the present code passes the same pair again after the decimal part is typed. What suggestReminderSelection does with it lives in the activity. Going by its name it probably selects a reminder, so a repeat could undo a choice the user made by hand. That is the harm I want to avoid, and even if the method turns out to be harmless, the repeat has no value.

My approach is to let each watcher remember one number, the one its own field last stood for, and to skip the call when the newly parsed number equals it. The fragment creates a separate watcher for glucoseEdit with mode 3 and another for carbsEdit with mode 4, so a single float per instance is enough and the two never mix.

Remembering the whole pair looks more thorough but works worse. If the glucose watcher last passed 120 and 0, and the carbs field then went to 30 through its own watcher, rewriting 120 as 120.0 would compare 120 and 30 against a stale 120 and 0 and make the call again. A change in the other field is already reported by the other watcher, so each one only has to answer for its own number.

The first edit needs care. With nothing remembered, a field that already holds 120 would still trigger a suggestion when it becomes 120.0. The text before the edit is available in beforeTextChanged, which currently returns at once for every mode, so that is where I take the starting number. I start the remembered value at Float.NaN and fill it in there only while it is still NaN, using the same rule that empty text counts as "0".

I considered taking the number from beforeTextChanged on every edit, which would be simpler to explain. It breaks if another listener on the same field rewrites the text from inside its own callback. The nested edit would overwrite the number noted for the outer one, and a real change could end up compared with itself and be dropped. Taking the starting number once, and afterwards updating it only when a suggestion is actually passed on, avoids this.

The order inside the new helper matters too. It stores the number first and calls suggestReminderSelection second. If that method ever sets the text of the same field to an equal value, the resulting callback finds the number already remembered and stops. The comparison is a plain float equality, which is right here because I want to know whether the parsed result is identical, not whether it is close. Should the parser ever return NaN, it equals nothing, and the call goes through as it does today.

With the new lines, the empty glucose field beside carbs of "30" goes like this. Before the first edit the watcher notes 0. Typing "0" parses to 0, which equals the noted number, so nothing is passed. Replacing it with "120" parses to 120, which differs, so 120 is remembered and suggestReminderSelection gets 120 and 30. Going on to 120.0 parses to 120 again and stays quiet. Returning to an empty field gives 0, which differs from 120, so the activity hears 0 and 30.

Both values are still parsed before the comparison, so text that the parser cannot handle behaves in these branches as it did. The activity check around each branch stays as well, and an edit made without an activity does not update the remembered number. The header comment has to change, since it says that only afterTextChanged acts. One thing still to be checked is whether anything sets a field to its current number on purpose to refresh the suggestion, because that would no longer have an effect.

A test should pin down the calls made for a sequence of edits in mode 3 and the mirrored one in mode 4: none for "" to "0", one for "0" to "120", none for a rewrite with equal value, and one for clearing the field. It should also start from a prefilled field and confirm that a first edit with equal value makes no call, while a first edit with a different value makes one. A last case should change carbs between two glucose edits and check that rewriting the same glucose number still stays quiet.

@@ -2,8 +2,13 @@
  * Reacts to edits in the log entry's text fields, using the mode that LogEntryFragment assigns to
  * each field. Modes 0 and 1, bolus and correction, recompute the carb breakdown; mode 2 resizes
  * the notes box; modes 3 and 4, glucose and carbs, pass both current values to
- * suggestReminderSelection. Only afterTextChanged acts, and the other two callbacks return at
- * once. Every branch does nothing when the fragment has no activity.
+ * suggestReminderSelection, but only when the edit changes the number in the field. Typing "0"
+ * into an empty field, for example, passes nothing on, because empty text already counts as 0.
+ * For this, each watcher of modes 3 and 4 remembers one number, that of its own field.
+ *
+ * afterTextChanged does the work. beforeTextChanged only notes the number that stands in a
+ * glucose or carbs field before its first edit, and onTextChanged returns at once. Every branch
+ * of afterTextChanged does nothing when the fragment has no activity.
  */
 package app.logentry;
 
@@ -19,6 +24,11 @@
     public final int mode;
     public final LogEntryFragment fragment;
 
+    // Used by modes 3 and 4 only: the number this watcher's own field stood for when it was last
+    // passed to suggestReminderSelection, or before the first edit if nothing has been passed yet.
+    // NaN means that no number has been noted so far.
+    private float lastNumber = Float.NaN;
+
     public LogEntryTextWatcher(LogEntryFragment logentryfragment, int i)
     {
         mode = i;
@@ -30,7 +40,20 @@
     {
         switch (mode)
         {
+        case 0: // '\0'
+        case 1: // '\001'
+        case 2: // '\002'
+            return;
+
+        // Modes 3 and 4. The starting number is taken once, so that a field that is already filled
+        // in has something to compare its first edit with. Later edits leave it alone, because
+        // another listener may change the text again while an edit is still being reported.
         default:
+            if (Float.isNaN(lastNumber))
+            {
+                String textBefore = charsequence.toString();
+                lastNumber = AppUtils.parseLocalizedFloat(textBefore.isEmpty() ? "0" : textBefore);
+            }
             return;
         }
     }
@@ -75,7 +98,8 @@
                 // both values passed on reflect the current text.
                 float glucose = AppUtils.parseLocalizedFloat(glucoseText.isEmpty() ? "0" : glucoseText);
                 float carbs = AppUtils.parseLocalizedFloat(carbsText.isEmpty() ? "0" : carbsText);
-                ((LogEntryActivity)fragment.getActivity()).suggestReminderSelection(glucose, carbs);
+                // Glucose is the edited number here, so it decides whether anything is passed on.
+                suggestIfNumberChanged(glucose, glucose, carbs);
                 return;
             }
             break;
@@ -89,11 +113,28 @@
                 String carbsText = editable.toString();
                 float carbs = AppUtils.parseLocalizedFloat(carbsText.isEmpty() ? "0" : carbsText);
                 float glucose = AppUtils.parseLocalizedFloat(glucoseText.isEmpty() ? "0" : glucoseText);
-                ((LogEntryActivity)fragment.getActivity()).suggestReminderSelection(glucose, carbs);
+                // Carbs is the edited number here, so it decides whether anything is passed on.
+                suggestIfNumberChanged(carbs, glucose, carbs);
                 return;
             }
             break;
         }
+    }
+
+    // Passes both values to suggestReminderSelection, unless editedNumber equals the number
+    // remembered. editedNumber is the one of the two values that belongs to this watcher's field;
+    // a change of the other value is reported by the other field's watcher. The number is stored
+    // before the call, so if the call sets the field to an equal number, that edit stops here.
+    // NaN equals nothing, itself included, and is always passed on. The fragment must have an
+    // activity.
+    private void suggestIfNumberChanged(float editedNumber, float glucose, float carbs)
+    {
+        if (editedNumber == lastNumber)
+        {
+            return;
+        }
+        lastNumber = editedNumber;
+        ((LogEntryActivity)fragment.getActivity()).suggestReminderSelection(glucose, carbs);
     }
 
     @Override
